When a JdbcContext is misused, the failures carry no useful message. Passing a context that this builder did not create to `from()` gives a bare ClassCastException, and passing null fails deep inside the builder's constructor. A null attribute name, whether set or read, gives an empty NullPointerException from the map. Each of these should fail with the same exception type as today, but with a message that explains what went wrong.

Today `from()` casts its argument straight to DefaultJdbcContext. A JdbcContext from any other implementation, such as a test double or a wrapper written by a filter author, fails with the JVM's generic ClassCastException. That message names the two classes but says nothing about the rule, which is that only contexts produced by `build()` can be derived. A null argument passes the cast and then throws a NullPointerException inside the copying constructor, on the read of `context.attributes`, with no hint of which call was wrong. In the inner class, `setAttribute` and `getAttribute` pass a null name on to ConcurrentHashMap, which throws an NPE with no message. The handlers derive contexts in many places, such as FilterDataSource on every getConnection and the statement handlers on every execute. A bare exception from this spot is hard to trace back to the filter that caused it.

I want better messages, not new behaviour. So the exception types must stay the same: ClassCastException for a foreign context, NullPointerException for a null context or a null name. A filter or test that catches these probably depends on the type. I considered IllegalArgumentException for the foreign-context case because it reads more naturally, but that would change what callers see. Explicit checks with descriptive messages are the lightest way to keep the types and still explain the failure. For `from()` I check for null first, then do an instanceof test against DefaultJdbcContext and put the actual class name in the message. The cast that follows can then no longer fail.

For attributes, the existing comment already states that a null name throws NullPointerException. I keep that and make the message say so. In `setAttribute` I add the value's class name, or "null", because it is the only clue to which filter made the call. I deliberately leave the SQL text out of the message: it can contain literal data, and exception messages often end up in logs. `getAttribute` gets the same guard so that a null name is reported the same way on both paths. That comment needs a small rewording so that it describes the explicit check and no longer sounds like a side effect of the map.

Examples: `from(someMockContext)` today throws something like "class X cannot be cast to class JdbcContextBuilder$DefaultJdbcContext". Afterwards it throws a ClassCastException that names X and says that only contexts created by `JdbcContextBuilder.build()` can be derived. `setAttribute(null, 5)` today throws an NPE with a null message. Afterwards the message is "Attribute name must not be null (value type: java.lang.Integer)". `setAttribute(null, null)` still throws an NPE and does not silently remove anything, as before.

The valid paths stay exactly the same. Every caller passes a context built by this class, so the instanceof check always passes and the same builder results. Tests should check the exception type and a message fragment for each of the four cases, and that the shared attribute map still works across derived contexts.

@@ -15,7 +15,17 @@
 public class JdbcContextBuilder {
 
 	public static JdbcContextBuilder from(JdbcContext context) {
-		// Throws ClassCastException for any JdbcContext that this builder did not create.
+		// Throws ClassCastException for any JdbcContext that this builder did not create, with a
+		// message that names the offending type.
+		if (context == null) {
+			throw new NullPointerException("Cannot derive a JdbcContext from null; pass the context "
+					+ "created by FilterDataSource or one derived from it");
+		}
+		if (!(context instanceof DefaultJdbcContext)) {
+			throw new ClassCastException("Cannot derive a JdbcContext from "
+					+ context.getClass().getName() + "; only contexts created by "
+					+ JdbcContextBuilder.class.getName() + ".build() can be derived");
+		}
 		return new JdbcContextBuilder((DefaultJdbcContext) context);
 	}
 
@@ -141,7 +151,11 @@
 		@Override
 		public void setAttribute(String name, Object value) {
 			// ConcurrentHashMap rejects null values, so a null value removes the entry; a null
-			// name still throws NullPointerException.
+			// name still throws NullPointerException, with a message naming the value's type.
+			if (name == null) {
+				throw new NullPointerException("Attribute name must not be null (value type: "
+						+ (value == null ? "null" : value.getClass().getName()) + ")");
+			}
 			if (value == null) {
 				attributes.remove(name);
 			} else {
@@ -151,6 +165,9 @@
 
 		@Override
 		public Object getAttribute(String name) {
+			if (name == null) {
+				throw new NullPointerException("Attribute name must not be null");
+			}
 			return attributes.get(name);
 		}
 	}
